Outside TaskActivity, the module title page always shows the label that introduces the hazard icons, even when there are no icons to put under it. This happens when the page gets no module id, or when no hazards match the one it gets, and the user sees a heading over an empty row. The whole hazard section should appear only when there is at least one hazard to list. The start button should also be enabled exactly when pressing it leads somewhere, by one shared decision rather than two separate host checks. Everything else on the page should stay the same.

The title page decides what to display while it is already filling views in. The hazard section is the clearest case: the only question asked before showing it is whether the activity is TaskActivity. If it is not, iconRecyclerView and iconLabel are both made visible, and only later, after the adapter and layout manager are set, does the code read MODULE_ID_EXTRA and find out whether there is anything to list.

That order is the cause of the problem. When the key is missing, getInt gives -1, takeUnless turns that into null and the submit is skipped. When the arguments bundle is missing altogether, the value is null from the start and the submit is skipped as well. In both cases the label still gets its PREPARE_MODULE_LABEL_WILLHELPPREPAREFOR text, so the page announces a list and then shows none. A module id whose lookup returns no hazards ends the same way, with an empty list submitted under a visible label.

The start button has a milder form of the same weakness. Its enabled state comes from one expression that tests for ModuleActivity or TaskActivity, and its click handler has a separate when over the same two types. They agree today, but only because both name the same two hosts. If a third host is added to one and forgotten in the other, the result is either a button that does nothing or a destination that can never be reached.

Both problems go away if the page settles its state before it touches any view. I want one small value holding three things: whether the module is complete, which hazards to list, and what the start button does. The blocks in onViewCreated then only apply that value. The hazard section asks whether the list is empty, and the button asks whether there is an action.

A narrower fix would be to hide the label inside the existing else branch when the module id is -1. That covers the missing key but not an id with no matching hazards, and it leaves the visibility decision spread over two levels of nesting. Asking the adapter for its item count after the submit is worse, because AsyncListDiffer can work out a new list in the background, so the count read straight afterwards may belong to the previous list. The list returned by the lookup is the dependable thing to test.

An empty list can stand for every reason to hide the section. A task page has no hazards to show by design, a page without a module id has none it could find, and an unmatched id has none to match. The views need the same treatment in all three cases, so a separate visibility flag would only be one more thing to keep in step. For TaskActivity I still want to skip the lookup entirely, as the present branch does, so the host test comes before the search.

Take a page hosted by ModuleActivity with no MODULE_ID_EXTRA in its arguments. Under the present code the id is -1, nothing is submitted, and both the row and the label are visible. Under the new code the id is again -1, the hazard list is empty, and both views are gone. The start button is enabled in both versions and moves to page 1.

Now take the same host with module id 4 and suppose the lookup for listOf(4) returns two hazards. Today the label is visible and those two are submitted. Afterwards the list holds the same two, it is not empty, and the label, the layout and the submitted list are as before. If the lookup for 4 returns nothing, today's page shows the bare label, while the new page hides the section.

The lookup result is currently passed straight to submitList, which also accepts null. Since I now ask whether the list is empty, I treat a null result as an empty list, so it hides the section instead of failing. Whether getHazardsMatching can really return null still has to be checked, but handling it this way costs nothing and matches what the page means by having no hazards.

The adapter belongs to the fragment and outlives each view, and its comment says it is attached again every time the view is recreated. That stops being quite true, because a page with nothing to list no longer attaches it, so the comment has to say so. When there are hazards, the list is submitted again for every new view, as it is now. An older list left in the adapter cannot show through, because an empty page does not attach the adapter to its new RecyclerView at all.

The start action captures the host at the moment the view is created, whereas the present handler reads the activity at the moment of the click. I consider that safe: the button lives in a view created for that activity, and the enabled state is already fixed at creation time. It also means the enabled state and the destination come from the same host. Inside any other activity the action is null, so the button is disabled just as it is today.

Completion keeps its present rule. A missing bundle or a missing IS_COMPLETE key counts as not complete and hides the badge. The badge and the title's accessibility description both read the settled value, so a completed module still gets the hint with its title in the MODULE slot, and an incomplete one still gets the plain title text. I leave the argument keys exactly as they are, since whoever builds the arguments depends on them.

One small consequence is that the state is worked out before the null-safe binding blocks run. If the binding were still null at that point, the hazard lookup would be done and its result thrown away. That is a little wasted work in a case where the page cannot show anything anyway, and in exchange all three blocks read from one value. The context comes from the view handed to onViewCreated, which probably gives the same context as the binding's root that is used today.

Tests should pin the hazard section in four situations: TaskActivity with a valid id, another host with no id, another host with an id that matches nothing, and another host with an id that matches something. Only the last should show the row and the label, and the two must always share the same visibility. For the button, ModuleActivity should lead to showPage(1), TaskActivity to showHubPage, and any other host should leave it disabled. A case that recreates the view with matching hazards is also worthwhile, since the adapter is reused there.

@@ -1,13 +1,16 @@
 /*
  * Defines the title page of a module, built on the shared snippet base class but without a
- * subtitle. After the base class binds the view, it shows a completed badge driven by the
- * IS_COMPLETE argument. Outside TaskActivity, it also lists the hazard icons for the module given
- * in MODULE_ID_EXTRA. The start button navigates differently depending on whether the host is
- * ModuleActivity or TaskActivity. The binder at the end checks the required views in a fixed order
+ * subtitle. After the base class binds the view, it works out what to show from the arguments and
+ * the host, then fills the views in. A completed badge follows the IS_COMPLETE argument. Outside
+ * TaskActivity, hazard icons are listed for the module given in MODULE_ID_EXTRA, and their section
+ * is hidden when there are none. The start button navigates differently in ModuleActivity and
+ * TaskActivity, and is disabled in any other host. The binder at the end checks the required views
+ * in a fixed order
  * and reports the first one missing.
  */
 package com.garmerex.arc.hzd.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,22 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import com.garmerex.arc.hzd.lib.models.HazardData
 
+// Stands for a page that was given no module id
+private const val NO_MODULE_ID = -1
+
+/**
+ * What the title page shows, settled from its arguments and host before any view is filled in.
+ *
+ * @property isComplete whether the completed badge is shown
+ * @property hazards the hazards to list; when empty, the whole hazard section is hidden
+ * @property onStart what the start button does, or null when the host offers nowhere to go
+ */
+private class TitlePage(
+    val isComplete: Boolean,
+    val hazards: List<HazardData>,
+    val onStart: (() -> Unit)?
+)
+
 class TitleSnippetFragment: BaseSnippetFragment<TitleSnippetBinding>(
     layout = R.layout.fragment_title_snippet,
     viewBinder = ::bindTitleSnippet
@@ -49,25 +68,26 @@
 
     /**
      * Held by the fragment rather than the view, so the same adapter is attached again each time
-     * the view is recreated.
+     * the view is recreated. A page without hazards to list does not attach it.
      */
     private val adapter = AlertListAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Settled once up front, so that the blocks below only apply it and cannot disagree.
+        val page = readPage(view.context)
 
         // Each block below goes through binding?, so it is skipped if binding is still null at
         // this point.
         binding?.apply {
             (moduleCompleteDisplay.contentView as TextView).text = Strings["PREPARE_MODULE_LABEL_COMPLETED"]
-            // A missing arguments bundle or key counts as not complete, which hides the badge.
-            val isComplete = arguments?.getBoolean("IS_COMPLETE", false) ?: false
-            (moduleCompleteDisplay.rootView as LinearLayout).isVisible = isComplete
+            (moduleCompleteDisplay.rootView as LinearLayout).isVisible = page.isComplete
             snippetTitle.apply {
                 // Uses the title text as it stands at this point. When the module is complete,
                 // that text fills the MODULE slot of the accessibility hint; otherwise the
                 // description is the plain title.
-                contentDescription = if (isComplete) {
+                contentDescription = if (page.isComplete) {
                     Strings.format(
                         "PREPARE_MODULE_COMPLETED_ACCESSIBILITYHINT",
                         "MODULE" to text.toString()
@@ -79,8 +99,9 @@
         }
 
         binding?.run {
-            // The hazard icons and their label are hidden when hosted by TaskActivity
-            if (activity is TaskActivity) {
+            // The hazard icons and their label are shown or hidden together, so the label never
+            // introduces an empty row.
+            if (page.hazards.isEmpty()) {
                 iconRecyclerView.isGone = true
                 iconLabel.isGone = true
             } else {
@@ -97,11 +118,9 @@
                     addItemDecoration(createSpacerItem(context))
                 }
 
-                // A missing key gives -1 and missing arguments give null, and either skips the
-                // submit. For example, a module id of 4 submits the hazards matching listOf(4).
-                arguments?.getInt("MODULE_ID_EXTRA", -1).takeUnless { it == -1 }?.let { moduleId ->
-                    @Suppress("UNCHECKED_CAST") (this@TitleSnippetFragment.adapter.items as AsyncListDiffer<HazardData>).submitList(Hazards.getHazardsMatching(root.context, listOf(moduleId)), null)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val hazardItems = this@TitleSnippetFragment.adapter.items as AsyncListDiffer<HazardData>
+                hazardItems.submitList(page.hazards, null)
 
                 iconLabel.text = Strings["PREPARE_MODULE_LABEL_WILLHELPPREPAREFOR"]
             }
@@ -110,18 +129,47 @@
         binding?.apply {
             startButton.apply {
                 text = Strings["MODULE_TITLESNIPPET_START_BUTTON"]
-                // Enabled only inside ModuleActivity or TaskActivity, the two hosts that the click
-                // handler below knows how to navigate.
-                isEnabled = (activity is ModuleActivity || activity is TaskActivity)
-                setOnClickListener {
-                    // In ModuleActivity it moves to page 1 of the module; in TaskActivity it
-                    // returns to the hub page.
-                    when (activity) {
-                        is ModuleActivity -> (activity as ModuleActivity).showPage(1)
-                        is TaskActivity -> (activity as TaskActivity).showHubPage()
-                    }
-                }
-            }
+                // Enabled only when the host gives the button somewhere to go.
+                isEnabled = page.onStart != null
+                setOnClickListener { page.onStart?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Reads the arguments and the host into the state that the views are filled from.
+     */
+    private fun readPage(context: Context): TitlePage {
+        return TitlePage(
+            // A missing arguments bundle or key counts as not complete, which hides the badge.
+            isComplete = arguments?.getBoolean("IS_COMPLETE", false) ?: false,
+            // A task page never lists hazards, so none are looked up for it.
+            hazards = if (activity is TaskActivity) emptyList() else findHazards(context),
+            onStart = findStartAction()
+        )
+    }
+
+    /**
+     * Finds the hazards for the module given in the arguments. For example, a module id of 4 gives
+     * the hazards matching listOf(4). Without a module id the result is empty.
+     */
+    private fun findHazards(context: Context): List<HazardData> {
+        val moduleId = arguments?.getInt("MODULE_ID_EXTRA", NO_MODULE_ID) ?: NO_MODULE_ID
+        if (moduleId == NO_MODULE_ID) {
+            return emptyList()
+        }
+        return Hazards.getHazardsMatching(context, listOf(moduleId)).orEmpty()
+    }
+
+    /**
+     * Picks what the start button does. In ModuleActivity it moves to page 1 of the module; in
+     * TaskActivity it returns to the hub page. Any other host gives null.
+     */
+    private fun findStartAction(): (() -> Unit)? {
+        when (val host = activity) {
+            is ModuleActivity -> return { host.showPage(1) }
+            is TaskActivity -> return { host.showHubPage() }
+            else -> return null
         }
     }
 }
